When a dimension arrives as UNSPECIFIED, as a ScrollView or a horizontal LinearLayout may pass, the view treats its size of 0 as a hard limit and measures to zero or near-zero. An unspecified dimension should count as unbounded. The image should then follow the bounded side, or fall back to normal ImageView measuring.

onMeasure turns both specs into available sizes with MeasureSpec.getSize minus padding, and it ignores the mode. An UNSPECIFIED spec usually carries a size of 0, so ratedWidth or ratedHeight becomes zero or even negative once padding is subtracted. Take width UNSPECIFIED with size 0, height EXACTLY 300, no padding, a 200x100 drawable and both match bits set. Then sx is 0, sy is 3, and Math.min picks 0, so the view measures 0x0. With only matchWidth set, newHeight is 0 * 100 / 200 and the height is forced to exactly 0. The parent asked the view to choose freely, and the view collapses.

I read the mode and use Double.POSITIVE_INFINITY as the available size for an unspecified dimension. The rest of the method already handles that value well. The ancestor cap tests ratedWidth > parentWidth, so a positive cap bounds an infinite size, and that is what the cap is for. In the combined mode an infinite sx loses to a finite sy in Math.min, so the example above gives a scale of 3 and a 600x300 result. I use infinity instead of a separate flag. A flag would need its own handling in the cap block and in every branch, while infinity passes through those comparisons unchanged.

Infinity must never reach the int casts, because (int) of infinity is Integer.MAX_VALUE, and adding padding would overflow it. So each branch also requires the dimension it scales from to be finite. The combined mode falls back to super.onMeasure when both sides are unbounded. matchWidth falls back when the width is unbounded, and matchHeight when the height is unbounded. In the matchWidth example, an unspecified width now gives plain ImageView measuring where it used to give a height of exactly 0. That is a change callers will notice, but the old result was never useful. Sizes from EXACTLY and AT_MOST specs go through unchanged.

A test should pin down four cases: a 0x0 result turning into 600x300 in the combined mode, the fallback when both sides are unspecified, an ancestor cap bounding an unspecified width, and no change for exact specs.

@@ -51,8 +51,12 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int paddingWidth = getPaddingLeft() + getPaddingRight();
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
-		double ratedWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double ratedHeight = View.MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// An UNSPECIFIED spec carries no real size, so that dimension counts as unbounded; only
+		// the ancestor cap below can bound it then.
+		double ratedWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY : View.MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
+		double ratedHeight = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY : View.MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
 		// Limit the available size to a fraction of the ancestor with the configured id
 		if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
 			View parent = (View) getParent();
@@ -106,7 +110,9 @@
 				
 				// getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without an
 				// intrinsic size, so such drawables keep the incoming specs.
-				if (dw > 0.0 && dh > 0.0) {
+				// With one side unbounded its scale is infinite and the other side decides; with
+				// both unbounded there is nothing to fit, so the incoming specs are kept.
+				if (dw > 0.0 && dh > 0.0 && !(Double.isInfinite(ratedWidth) && Double.isInfinite(ratedHeight))) {
 					double sx = ratedWidth / dw;
 					double sy = ratedHeight / dh;
 					// The smaller scale fits the drawable inside both limits. Example: an
@@ -124,7 +130,7 @@
 			} else if (matchWidth) {
 				double dw = drawable.getIntrinsicWidth();
 				
-				if (dw > 0.0) {
+				if (dw > 0.0 && !Double.isInfinite(ratedWidth)) {
 					// The width spec passes through unchanged and only the height is forced.
 					// Example: an available width of 300 and a drawable of 200x100 give a height
 					// of 150.
@@ -136,7 +142,7 @@
 			} else if (matchHeight) {
 				double dh = drawable.getIntrinsicHeight();
 				
-				if (dh > 0.0) {
+				if (dh > 0.0 && !Double.isInfinite(ratedHeight)) {
 					double newWidth = ratedHeight * drawable.getIntrinsicWidth() / dh;
 					super.onMeasure(View.MeasureSpec.makeMeasureSpec(paddingWidth + (int) (newWidth + 0.5), View.MeasureSpec.EXACTLY), heightMeasureSpec);
 				} else {
